When someone opens the Outlook calendar sign-in screen and leaves it before a result arrives, the app says nothing: no analytics status is recorded and no broadcast goes out, so whatever is waiting cannot tell an abandoned sign-in from one still running.

Please report this case separately from a failure. Closing the screen before an outcome should record the status "Cancelled" on the existing "O365 Calendar selected" event and send a local broadcast with the action "action_cancelled". Rotating the device must not count. Failures must keep their current status and "action_failure" broadcast, and no attempt should be reported as both.

The screen reports one unhappy ending today. handleFailure records "Failed" on the "O365 Calendar selected" event, broadcasts "action_failure" and finishes. The other unhappy ending, a person pressing back while the token is still being fetched, goes through onMAMDestroy, which disposes the subscription and calls super. Disposing is right, since the handlers must not touch a destroyed activity, but it also guarantees that neither of them will ever speak for that attempt. The silence comes from the teardown having no reporting of its own.

The simplest idea is to call handleFailure from onMAMDestroy. I reject it, because it would send "action_failure" for something that is not an error, and a listener for that action probably shows an error or resets itself on that assumption. It would also inflate the "Failed" status with people who merely changed their minds. A separate action, "action_cancelled", leaves existing listeners with exactly what they receive now and lets interested ones opt in.

The harder part is knowing in onMAMDestroy whether an outcome has been reached. The existing check on subscription.isDisposed() looks tempting, as an undisposed subscription suggests unfinished work. But it answers a different question. A stream that has delivered its result without completing is still undisposed, so a successful sign-in could be reported as cancelled. A stream that completed without emitting anything is already disposed, so a person who then gives up would go unreported. I prefer an explicit boolean, outcomeReached, that records the fact I actually care about.

Two places set it. A doOnNext step directly after observeOn covers a delivered result: it runs on the main thread and ahead of the result handler, so if that handler closes the screen the flag is already true. handleFailure covers the error path, because the error handler calls it with the throwable. The result handler also calls handleFailure with null in some cases; the flag is then set twice, which is harmless. With every read and write on the main thread, assuming handleFailure is only reached from those two handlers, the field needs no volatile or locking.

The teardown must also separate leaving from being recreated. On rotation Android destroys the activity too, but isFinishing() is false and the new instance subscribes afresh, so nothing has been cancelled. I therefore report only when a subscription exists, no outcome has been reached and the activity is finishing. The subscription check keeps quiet an activity that is torn down before sign-in was ever started.

Take a person who presses back while the fetch is pending. Under the present lines subscription is non-null and not disposed, so it is disposed and nothing else happens: no status, no broadcast. Under the new lines the same disposal happens, then outcomeReached is false and isFinishing() is true, so "Cancelled" is tracked and "action_cancelled" is sent. Now rotate the device at the same moment: isFinishing() is false, and the result is silence, as it is today.

Take instead handleFailure(null). Today it skips the stack trace, tracks "Failed", sends "action_failure" and finishes. Under the new lines it does the same in the same order, having first set outcomeReached to true. When onMAMDestroy follows, the condition fails and no second report goes out. A narrow window exists between back being pressed and the activity being destroyed, in which a result or error can still arrive. Then the flag is set and the ordinary handler speaks for the attempt, so one attempt still never yields both reports.

Both endings need the same JSON building and the same local broadcast, so I move those into two small private methods that take the status and the action. That keeps the event name and the "Status" key in one place, and a JSONException is still caught and printed as before. The cancelled path does not call finish(), since the screen is already closing when it runs. The two action strings become public constants with the literal values, so a listener can refer to them; anything matching on the raw "action_failure" text keeps working. The class comment should mention both actions.

One consequence deserves stating: the existing analytics event gains a third kind of occurrence. Anyone filtering by "Status" equal to "Failed" sees the same numbers, while a plain count of "O365 Calendar selected" will rise by the abandoned attempts. That is what the request asks for. I also know that SettingsFragment starts this activity; whether it should react to the new action is a separate decision, and it probably needs nothing to keep behaving as it does.

A test should pin down four endings. Finishing before any emission gives one "action_cancelled" and no "action_failure". Recreating the activity while the fetch is pending gives neither. Calling handleFailure and then destroying gives one "action_failure" only. Delivering a result and then finishing gives no cancellation, even when the stream has not completed, which is the case that a check on the subscription alone would get wrong.

@@ -24,12 +24,22 @@
 /**
  * This class is responsible for handling the callback from the O365 authentication UI and fetching
  * an access token.
+ * <p>
+ * A sign-in that goes wrong is announced with the local broadcast {@link #ACTION_FAILURE}, and one
+ * that the user leaves before it has an outcome with {@link #ACTION_CANCELLED}.
  */
 public class OutlookAuthHandleActivity extends BaseActivity {
 
   public static final String TAG = OutlookAuthHandleActivity.class.getSimpleName();
+  /** Local broadcast sent when the sign-in fails. */
+  public static final String ACTION_FAILURE = "action_failure";
+  /** Local broadcast sent when the screen is closed before the sign-in has an outcome. */
+  public static final String ACTION_CANCELLED = "action_cancelled";
+
   public UserPreferences userPreferences;
   public Disposable subscription;
+  // True once a result or a failure has been delivered. Only touched on the main thread.
+  private boolean outcomeReached;
 
 
   @Override
@@ -46,16 +56,34 @@
     if (error != null) {
       error.printStackTrace();
     }
+    outcomeReached = true;
+    trackSignInStatus("Failed");
+    broadcastSignInAction(ACTION_FAILURE);
+    finish();
+  }
+
+  /**
+   * Records Cancelled in analytics and broadcasts "action_cancelled". The screen is already closing
+   * when this runs, so there is no call to finish().
+   */
+  private void reportSignInCancelled() {
+    trackSignInStatus("Cancelled");
+    broadcastSignInAction(ACTION_CANCELLED);
+  }
+
+  private void trackSignInStatus(String status) {
     try {
-      JSONObject e = new JSONObject();
-      e.put("Status", "Failed");
-      Analytics.trackEventWithProperties("O365 Calendar selected", e);
+      JSONObject properties = new JSONObject();
+      properties.put("Status", status);
+      Analytics.trackEventWithProperties("O365 Calendar selected", properties);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    Intent sendIntent = new Intent("action_failure");
+  }
+
+  private void broadcastSignInAction(String action) {
+    Intent sendIntent = new Intent(action);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
-    finish();
   }
 
   @Override
@@ -74,6 +102,8 @@
         .concatMap(new OutlookTokenFetcher(this, cbConverter))
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs before the result handler, so a screen closed by that handler is not a cancellation.
+        .doOnNext(result -> outcomeReached = true)
         .subscribe(
             new OutlookAuthResultHandler(this, cbConverter),
             new OutlookAuthErrorHandler(this)
@@ -86,6 +116,10 @@
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
     }
+    // Only a closing screen counts: on rotation the recreated activity starts the sign-in again.
+    if (subscription != null && !outcomeReached && isFinishing()) {
+      reportSignInCancelled();
+    }
     super.onMAMDestroy();
   }
 
